MainActivity's handleMessage does too much in one place. The upgrade answer and the popup ad answer are both handled inline inside an if/else chain. The upgrade branch nests a version check, a dialog builder and an anonymous listener several levels deep, so the routing by message.what is hard to see. The cart badge reload is also written out twice, once in onResume and once in the CartNumEvent handler. I'd like this flattened so each message code and each trigger leads to one clearly named piece of behaviour. Nothing the user sees may change: the same dialogs, texts, version rule and badge reloads.

Right now handleMessage checks message.what against UPGRADE_CODE and AD_CODE and does all the work in place. The upgrade branch casts message.obj to UpgradeRequestVo. It compares vo.versionCode with versionCode() and, inside that if, builds a MessageDialog with a title, message, confirm and cancel texts and an anonymous OnListener whose onConfirm opens vo.downloadUrl through WebUtils. The ad branch casts to a List of PublicIntentVo and starts ActivityDialog with the first entry when the list is non-null and non-empty. With the two outer branches, the inner if and the anonymous class, the builder chain sits four levels deep. A reader has to scroll past twenty-odd lines of dialog setup to find the else-if that handles the second code.

The cart badge has a smaller version of the same problem. onResume and onCartNumEvent both call mPresenter.cartNum(tvCartNum) directly. The two triggers should always do the same thing. Nothing ties them together except that both lines happen to be written the same way, so a change to how the badge reloads could easily be made in one place and missed in the other.

My plan is to turn handleMessage into a router. Each branch only casts message.obj and hands it to a private method: showUpgrade takes the UpgradeRequestVo and showAd takes the list. The if/else on message.what stays as it is. I also thought about a switch on message.what. It would work, since both codes are compile-time constants, but it is no clearer for two cases, and keeping the if/else leaves the routing lines nearly unchanged. The casts stay at the call site because that is where message.obj's type is decided by the code. The helpers then take properly typed arguments.

Inside showUpgrade I flip the version test into an early return: when vo.versionCode <= versionCode() the method returns, otherwise it builds and shows the dialog. For ints, "not greater than" is exactly "less than or equal", so the rule in the existing comment still holds: only a strictly higher server versionCode shows anything. The early return lets the builder chain sit at the method's top level instead of inside a nested if. The comment about the strict comparison moves to the method's javadoc. The comment about confirm opening downloadUrl stays next to the WebUtils call and now fits on one line. The anonymous listener captures the parameter vo. The old local vo was effectively final and the parameter is never reassigned, so capturing it is just as valid.

Some values to check that the behaviour is the same. Say the server answers with versionCode 12, the installed versionCode is 10, and message.what is 1. Today the outer if matches UPGRADE_CODE, 12 > 10 holds, and the dialog titled with "发现新版本 " plus the versionName appears. Afterwards the router calls showUpgrade, 12 <= 10 is false, so there is no early return and the same dialog is built. If the server says 10 and the installed version is 10, today the inner if fails and nothing shows. Afterwards 10 <= 10 returns early and nothing shows. If the package lookup fails, versionCode() returns 0, so any positive offered version still counts as newer, as its javadoc says.

For the ad, message.what 2 with a list of two entries starts ActivityDialog with the first entry, both before and after. A null or empty list starts nothing in both cases, because the check ads != null && !ads.isEmpty() moves unchanged into showAd. If message.what is neither 1 nor 2, no branch matches and nothing happens, as before. A null obj under UPGRADE_CODE would fail on vo.versionCode both now and afterwards. I am not adding a guard, because this work is meant to restructure, not to change behaviour.

For the badge I add a private refreshCartNum that calls mPresenter.cartNum(tvCartNum). onResume and onCartNumEvent both call it. onResume keeps its comment explaining why it reloads on every resume. The subscriber keeps its @Subscribe annotation with ThreadMode.MAIN, so the call still runs on the main thread, which it needs because it writes into a TextView. The helper's javadoc names both triggers, so anyone changing the reload knows where it is used.

Nothing outside these methods has to change. startMe, the view ids, the presenter calls in initData and the public handler signatures stay the same. The activity is launched through startMe and through a plain Intent elsewhere in the program. Tests read the recycler view, the top bar color and the tv_cart_num badge by id, and none of those are touched. The message codes and the way initData obtains its messages stay as they are, because MainPresent probably relies on the upgrade message arriving without a preset what.

Tests should check the routing rather than the wiring. handleMessage with what 1 and a higher versionCode shows the upgrade dialog, and an equal versionCode shows none. handleMessage with what 2 and an empty list starts no ActivityDialog. With two entries, the one started is the first. On the badge side, a CartNumEvent posted after launch and a pause/resume cycle should each lead to a cartNum call. The existing badge test that reads tv_cart_num probably already covers the resume path.

The header comment saying each answer comes back to handleMessage and is told apart by message.what is still accurate, since handleMessage still does that routing. The only difference is that it now delegates the work instead of doing it inline.

@@ -96,7 +96,7 @@
         super.onResume();
         // Reloaded on each resume, so a count changed while this screen was hidden shows when it
         // returns.
-        mPresenter.cartNum(tvCartNum);
+        refreshCartNum();
     }
 
     /**
@@ -104,6 +104,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartNumEvent(CartNumEvent event) {
+        refreshCartNum();
+    }
+
+    /**
+     * Asks the presenter to reload the cart count into the badge; used on resume and on each
+     * CartNumEvent.
+     */
+    private void refreshCartNum() {
         mPresenter.cartNum(tvCartNum);
     }
 
@@ -121,35 +129,45 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         if (message.what == UPGRADE_CODE) {
-            UpgradeRequestVo vo = (UpgradeRequestVo) message.obj;
-            // Offers the upgrade only when the server's versionCode is strictly higher; an equal
-            // or lower one shows nothing.
-            if (vo.versionCode > versionCode()) {
-                new MessageDialog.Builder(this)
-                        .setTitle("发现新版本 " + vo.versionName)
-                        .setMessage(vo.content)
-                        .setConfirm("立即更新")
-                        .setCancel("以后再说")
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                // Confirm opens downloadUrl through WebUtils; cancel does nothing
-                                // more.
-                                WebUtils.open(MainActivity.this, vo.downloadUrl);
-                            }
+            showUpgrade((UpgradeRequestVo) message.obj);
+        } else if (message.what == AD_CODE) {
+            showAd((List<PublicIntentVo>) message.obj);
+        }
+    }
 
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                            }
-                        })
-                        .show();
-            }
-        } else if (message.what == AD_CODE) {
-            List<PublicIntentVo> ads = (List<PublicIntentVo>) message.obj;
-            // Only the first entry is shown; a null or empty list shows no dialog.
-            if (ads != null && !ads.isEmpty()) {
-                ActivityDialog.startMe(this, ads.get(0));
-            }
+    /**
+     * Offers the upgrade only when the server's versionCode is strictly higher; an equal or lower
+     * one shows nothing.
+     */
+    private void showUpgrade(UpgradeRequestVo vo) {
+        if (vo.versionCode <= versionCode()) {
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("发现新版本 " + vo.versionName)
+                .setMessage(vo.content)
+                .setConfirm("立即更新")
+                .setCancel("以后再说")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Confirm opens downloadUrl through WebUtils; cancel does nothing more.
+                        WebUtils.open(MainActivity.this, vo.downloadUrl);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the first entry is shown; a null or empty list shows no dialog.
+     */
+    private void showAd(List<PublicIntentVo> ads) {
+        if (ads != null && !ads.isEmpty()) {
+            ActivityDialog.startMe(this, ads.get(0));
         }
     }
 
